The route point text always contains every point of the route, so long routes give very long strings. Callers need a way to get a thinned-out version that keeps only every n-th point while still starting and ending at the route's real ends.

Today getRoutePointsAsString walks every entry of routePoints and writes each one as "longitude,latitude;". It gets the values by stripping the brackets from the point's toString text and splitting it on commas. There is no way to ask for fewer points. A route drawn from a dense coordinate array can have many closely spaced points, and the string grows with each of them. When only the overall shape matters, most of that text adds nothing.

I want to add an overload that takes a step and writes point 0, then every step-th point after it, and the last point no matter what. Keeping the last point matters because the route should still end where it really ends. Keeping the first point comes naturally from the index test. The existing no-argument method becomes a call with step 1, so it writes every point in the same order and format as now, and existing callers see no change. I prefer this to a "maximum number of points" option. A fixed step is easier to reason about, and a caller can still work out a step from the size of getRoutePoints. Sharing the formatting code also keeps the two versions from drifting apart.

Edge cases: a step below 1 makes no sense, so it throws IllegalArgumentException rather than being silently clamped. A null routePoints still throws, now at routePoints.size() instead of in the for-each, so I am rewording the method comment from "makes the loop throw" to "makes it throw". An empty list gives last = -1, the loop does not run, and the result is "" as before. The file header comment also needs to mention the new option. A test should check that step 1 matches the old output, and that the last point appears even when its index is not a multiple of step.

For example, with five points p0 to p4, step 2 gives p0;p2;p4; and step 3 gives p0;p3;p4;. A single point stored as "[1.5,2.5]" gives "2.5,1.5;" for any step, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one route: its id, the path as a list of SKCoordinate points, turn instructions, distance,
  * duration, start and end labels and a transit point count. Points are either given as a list or
- * built from a float[][] array, and getRoutePointsAsString turns them into one text line. isDrawn
+ * built from a float[][] array, and getRoutePointsAsString turns them into one text line, optionally
+ * keeping only every n-th point plus the last one. isDrawn
  * and isEmpty both test the point list and always return opposite answers.
  */
 package com.calvaza.android.entity;
@@ -53,16 +54,31 @@
 	}
 
 	/**
-	 * Needs routePoints to be set, because a null list makes the loop throw. Each point's toString
+	 * Needs routePoints to be set, because a null list makes it throw. Each point's toString
 	 * text has its brackets removed and is split on commas. The first part is read as latitude and
 	 * the second as longitude, then they are written swapped with a trailing ';'. For example, the
 	 * text "[1.5,2.5]" yields "2.5,1.5;". Text that is not numeric makes Float.valueOf throw
 	 * NumberFormatException.
 	 */
 	public String getRoutePointsAsString(){
+		return getRoutePointsAsString(1);
+	}
+
+	/**
+	 * Same format as getRoutePointsAsString(), but only writes the first point, every step-th point
+	 * after it, and always the last point. A step below 1 throws IllegalArgumentException.
+	 */
+	public String getRoutePointsAsString(int step){
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1");
+		}
 		StringBuilder result = new StringBuilder();
-		for (SKCoordinate point : routePoints) {
-			String str = point.toString();
+		int last = routePoints.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i % step != 0 && i != last) {
+				continue;
+			}
+			String str = routePoints.get(i).toString();
 			String[] points = str.replace("[", "").replace("]", "").split(",");
 			float latitude = Float.valueOf(points[0]);
 			float longitude = Float.valueOf(points[1]);
